The draft tests stop one save deep. A project is saved and restored once, and then only its fields are checked. Nothing shows that a restored project behaves like the original when the editor keeps working on it: trimming, removing the first part, or attaching a filter. Nothing covers a restored draft being saved and reopened a second time either. That matters most for an old draft whose legacy music is split into looped pieces on restore, and for values that are normalised on restore, such as rotation. The tests should pin down both paths.

Today the editing behaviour and the memento behaviour are tested in separate worlds. timesAndTransitionsFollowTrimsAndRemovals builds three still parts of 3000, 2500 and 1500 ms. It checks that the total is 7000 and that c starts at 5500. It checks that b's 500 ms transition is shared with a's outgoing transition and that c's transition is dropped. Trimming c to three seconds gives an end of 8500. Removing a gives b a start of 0 and no transition, and a total of 5500. mementoRoundTripGivesTheProjectBack serialises a project through object streams, restores it and compares fields. The restored objects are never edited, and the restored project is never saved again.

That leaves a real gap. A restored part carries a new media source built from the stored path. A restored transition must be one object shared by two parts, or later edits that drop or re-link transitions will diverge. A restored filter part must still find the part it starts in. The round-trip test checks that the transition is shared. It does not check whether the dropped transition on a short part stays dropped, or whether removing the first restored part clears the inherited transition as it does for an original part. These are the calls the editor makes right after opening a draft.

The second gap is the second save. anOldDraftKeepsItsMusic fills only the legacy AddMusicPartMemento list: 2500 ms of music over a one-second file. It expects restore to turn that into three audio parts, the first starting at 0 and the third ending at 2500. What happens when that restored project is saved again is not covered. If createMemento carried the legacy entry along with the new audio mementos, the next restore would loop the file again on top of the three pieces and give six. The test should pin the count at three on the second restore, with the same start and end. I restore the second time straight from restored.createMemento(), without object streams. I do not know whether AddMusicPartMemento and AudioPartMemento are serialisable on their own, and the point here is the legacy conversion, not the byte format.

The same concern applies to the ordinary round trip. A rotation of -90 comes back as 270 after one restore. After a second save and restore it must stay 270, not be turned again. The filter part list must still hold exactly one Pausable ending at 900, not a copy added on each restore. The transition must still be a single object shared by both parts.

Since at least three tests now need to write a memento out and read it back, I pull the stream code out of mementoRoundTripGivesTheProjectBack into a small static helper. It writes the memento to a ByteArrayOutputStream and reads it back with an ObjectInputStream. The existing test keeps its comment about draft files and calls the helper. Its assertions are untouched. I considered keeping the inline streams and copying them into each new test. That would mean three copies of the same eight lines, and a later change to how drafts are written would have to be made three times.

For the editing-after-restore case I mirror the first test exactly, so the expected numbers carry over without new arithmetic. The project has parts of 3000, 2500 and 1500 ms, the last two with 500 ms transitions. A NOFILTER filter part starts at 2500 and runs to Long.MAX_VALUE, as in filterAndFramePartsAttachAndLeave. After the round trip I take the restored parts by index. The duration must be 7000 and the third part must start at 5500. The second part's transition must be 500 ms and the same object as the first part's next transition. The third part's transition and the second part's next transition must both be null.

Then I attach the restored filter. In the original project, attaching a filter that starts at 2500 puts it on b and not on a. The restored filter should do the same, so b has anims and a does not. I call attachPart explicitly rather than relying on restore to attach. The existing test shows that attaching moves a filter to the part it starts in, so the assertion holds whether or not restore attached it earlier. I do not assert anything about the third part, because the existing test only says what happens to the part the filter starts in.

The trim must use the restored part's own source. The original test multiplies image.getFrameRate() by three. A restored part has a new ByteBufferSource built from the stored path, so I cast c.getMediaSource() to ByteBufferSource, as the round-trip test already does for its image data, and take its frame rate. The restored durations match the originals, so that rate is probably the same. Taking it from the restored source avoids relying on that. With the trim and recalculateTimes, c must end at 5500 + 3000 = 8500. Removing the first restored part must leave b at 0 with its transition cleared, c at 2500, and a total of 2500 + 3000 = 5500. These are the same values the original test checks, which is exactly the claim: a restored project edits like the original.

The second-save test builds a slimmer version of the round-trip project. Part b has a 400 ms transition, a rotation of -90 and mute, and the project has a Pausable filter from 100 to 900 and a video scale of 1.5. I restore it once through the helper, then create a memento from the restored project and round-trip that too. checkValid must hold on that memento. After the second restore there must be two parts, b must start at 3000 and the total must be 5500. Rotation must be 270 and mute must be on. The transition must be 400 ms and still shared with the first part. The scale must be 1.5, and exactly one filter part must remain, a Pausable ending at 900. The filter count assertion is new compared with the single round trip and is the one most likely to catch duplication.

I leave out the background colour, flip and filter type from this second test. The first round trip already checks them, and the draw-red check needs a bitmap. Rotation is the one field that is visibly normalised on restore, so it is the one worth checking twice. The frame list and touch list are not included in any memento check. Whether they are saved at all still has to be checked, and adding expectations there would be guessing.

Edge cases: Long.MAX_VALUE as a filter end goes through serialisation unchanged as a long, and the original test already uses that value. The Pausable constructor takes the project it belongs to. On restore it presumably gets the new project, which is why the class check and end time are the useful ones. The short third part is the edge case that matters for transitions. Its transition is already null before saving, so the restored value must also be null, not a default transition rebuilt from the stored data.

I also mend the file's header comment. It currently lists saving and restoring mementos as the last thing covered. It should mention that a restored project is edited further and saved a second time, so the description stays true of the tests below it. No existing check is loosened. The stream refactor changes how the memento reaches the test, not what is asserted about it.

@@ -1,7 +1,8 @@
 /*
  * Drives ProjectState through the calls the editor makes, using still-image parts cut from one
  * small PNG. It covers adding, trimming and removing parts, attaching filters, touch parts, and
- * saving and restoring mementos. Times are in milliseconds, and each part's length is set in
+ * saving and restoring mementos, including editing a restored project and saving it a second
+ * time. Times are in milliseconds, and each part's length is set in
  * frames of the source's rate, so the expected times are sums of the part lengths.
  */
 package mobi.alriro.ffplayerlib.core;
@@ -74,6 +75,17 @@
         part.setFrameRange(0, (int) Math.round(ms * image.getFrameRate() / 1000.0));
         part.setTransition(in);
         return part;
+    }
+
+    /** Writes the memento out and reads it back through Java object streams, as a draft file is. */
+    private static ProjectMemento roundTrip(ProjectMemento memento) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(memento);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (ProjectMemento) in.readObject();
+        }
     }
 
     @Test
@@ -109,6 +121,48 @@
         assertNull(b.getTransition());
         // 2500 + 3000.
         assertEquals(5500, project.getDuration());
+    }
+
+    @Test
+    public void aRestoredProjectEditsLikeTheOriginal() throws Exception {
+        ProjectState project = new ProjectState();
+        project.addVideoPart(part(3000, null));
+        project.addVideoPart(part(2500, new PartTransition(500)));
+        project.addVideoPart(part(1500, new PartTransition(500)));
+        // Starts inside the second part, as in filterAndFramePartsAttachAndLeave.
+        project.addFilterPart(new FilterPart(GPUFilterType.NOFILTER, 2500, Long.MAX_VALUE));
+
+        ProjectState restored = new ProjectState();
+        restored.restoreFromMemento(roundTrip(project.createMemento()));
+        assertEquals(3, restored.getVideoPartCount());
+        VideoPart a = restored.getVideoPart(0), b = restored.getVideoPart(1), c = restored.getVideoPart(2);
+        // The same times as before saving: 3000 + 2500 + 1500, and c after 3000 + 2500.
+        assertEquals(7000, restored.getDuration());
+        assertEquals(5500, c.getStartTime());
+        // The kept transition is still one shared object, and the dropped one stays dropped.
+        assertEquals(500, b.getTransition().getDuration());
+        assertSame(b.getTransition(), a.getNextTransition());
+        assertNull(c.getTransition());
+        assertNull(b.getNextTransition());
+
+        // The restored filter attaches to the part it starts in, as the original did.
+        restored.attachPart(restored.getFilterPart(0));
+        assertTrue(b.hasAnims());
+        assertFalse(a.hasAnims());
+
+        // The trim uses the restored part's own source, which reads the same PNG.
+        c.trim(0, (int) (((ByteBufferSource) c.getMediaSource()).getFrameRate() * 3));
+        restored.recalculateTimes(c);
+        // 5500 + 3000.
+        assertEquals(8500, c.getEndTime());
+
+        restored.removeVideoPart(a);
+        // With the first part gone, b starts at 0 without its transition, and c follows its 2500 ms.
+        assertEquals(0, b.getStartTime());
+        assertEquals(2500, c.getStartTime());
+        assertNull(b.getTransition());
+        // 2500 + 3000.
+        assertEquals(5500, restored.getDuration());
     }
 
     @Test
@@ -175,6 +229,14 @@
         assertEquals(3, restored.getAudioPartCount());
         assertEquals(0, restored.getAudioPart(0).getStartTime());
         assertEquals(2500, restored.getAudioPart(2).getEndTime());
+
+        // Saving the restored project again keeps the three pieces: the legacy music is not
+        // looped a second time on top of them.
+        ProjectState again = new ProjectState();
+        again.restoreFromMemento(restored.createMemento());
+        assertEquals(3, again.getAudioPartCount());
+        assertEquals(0, again.getAudioPart(0).getStartTime());
+        assertEquals(2500, again.getAudioPart(2).getEndTime());
     }
 
     @Test
@@ -197,15 +259,8 @@
         project.setBackgroundRes(background);
         project.setVideoScale(1.5f);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Serialized and read back through Java object streams, as a draft file is.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(project.createMemento());
-        }
-        ProjectMemento memento;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            memento = (ProjectMemento) in.readObject();
-        }
+        ProjectMemento memento = roundTrip(project.createMemento());
         // The read-back memento passes its own validity check.
         assertTrue(memento.checkValid());
 
@@ -234,4 +289,40 @@
         // The restored image part has loaded its image data from the PNG path.
         assertNotNull(((ByteBufferSource) restored.getVideoPart(0).getMediaSource()).getImageData());
     }
+
+    @Test
+    public void aDraftSavedAgainComesBackTheSame() throws Exception {
+        ProjectState project = new ProjectState();
+        VideoPart b = part(2500, new PartTransition(400));
+        b.setRotate(-90);
+        b.setMute(true);
+        project.addVideoPart(part(3000, null));
+        project.addVideoPart(b);
+        project.addFilterPart(new Pausable(GPUFilterType.NOFILTER, 100, 900, project));
+        project.setVideoScale(1.5f);
+
+        ProjectState first = new ProjectState();
+        first.restoreFromMemento(roundTrip(project.createMemento()));
+        // The restored project is saved again, as reopening and saving a draft does.
+        ProjectMemento memento = roundTrip(first.createMemento());
+        assertTrue(memento.checkValid());
+        ProjectState second = new ProjectState();
+        second.restoreFromMemento(memento);
+
+        assertEquals(2, second.getVideoPartCount());
+        VideoPart rb = second.getVideoPart(1);
+        // b still starts after 3000 ms, and the total is 3000 + 2500.
+        assertEquals(3000, rb.getStartTime());
+        assertEquals(5500, second.getDuration());
+        // 270 stays 270 rather than being turned again.
+        assertEquals(270, rb.getRotate());
+        assertTrue(rb.isMute());
+        assertEquals(400, rb.getTransition().getDuration());
+        assertSame(rb.getTransition(), second.getVideoPart(0).getNextTransition());
+        assertEquals(1.5f, second.getVideoScale(), 0f);
+        // Still one filter part, of its own class, not one more per restore.
+        assertEquals(1, second.getFilterPartCount());
+        assertTrue(second.getFilterPart(0) instanceof Pausable);
+        assertEquals(900, second.getFilterPart(0).getEndTime());
+    }
 }
